One instance of the create-order body cannot safely be filled for a second order. setData assigns most fields, but when the new order has no coupon it leaves the previous coupon number in place, so that number would be sent again. There is also no way to clear an instance back to its starting state. Nor can a caller update just the pickup, destination or coupon from the model objects without repeating the copying rules inside setData. A reused or partly refilled body should carry only what belongs to the current order.

The class is the JSON body of a create-order call. It can be filled field by field through setters, or in one pass through setData, which reads an OrderInfo and the phone from a MemberInfo. Its own documentation already names the awkward part. setData assigns almost everything, but for the coupon it only writes couponNum when orderInfo.getCoupon() is not null. A caller that keeps one instance and calls setData for a second order without a coupon still holds the first order's coupon number, and that number goes out in the body.

The cause is the guard around the coupon. On a fresh instance, skipping the assignment and setting null come to the same thing, because couponNum starts as null. The difference appears only on reuse, and there the current result is wrong: the request claims a coupon the order does not have. No other field read from the order behaves this way. Every other value from orderInfo is assigned on every call, including those that may come back null, such as the remark or the flight number.

Take a concrete case. The first order has a coupon whose getNum() gives "A1", and the second has none. Today, after the second setData, getCouponNum() still returns "A1". After the change it returns null, because the order's missing coupon is turned into a cleared number rather than skipped. For a new instance built and filled once, which is how the create-order task probably uses it, the body stays exactly as before: null then, null now.

Stale coupons are only half of reuse. Three fields are never touched by setData: orderFrom, sendMesToUser and isAddUrgent. The class documents that on purpose, so a caller can set them before or after setData and have them stick. I do not want setData to start resetting them. That would break the documented contract, and a caller that calls setOrderFrom before setData would silently lose its value. A caller that wants a clean slate should ask for it explicitly. So I add a reset method that returns every field to the value a new instance holds, and I leave setData's treatment of those three fields alone.

For reset to mean "like new", the starting values must live in one place. Today they are literals in the field initialisers: 1 for orderSettleType, 3 for orderFrom, 1 for sendMesToPassenger, 2 for sendMesToUser, 2 for isAddUrgent and 1 for isAsap. If reset repeated those literals, the two copies could drift. I pull them into private static final constants and use them both in the initialisers and in reset. They are static and carry no @Expose, so Gson does not serialise them, and the JSON keys and values stay as they are. The remaining fields start at zero or null, and reset sets them back to exactly that. That includes the boxed orderSettleFee and passengerNumber, whose null means "not set". It also includes isAddAddress, which starts at 0 even though setData always writes 2.

The second gap is partial refilling. A screen that only changes the destination, or swaps the coupon, has two choices today. It can call five setters with the Poi's alias, title, address and coordinates, in the same mapping setData uses, or it can rebuild the whole order. The mapping is easy to get wrong: alias to nickName, title to address, address to detailAddress. So I move it into setStartPoi and setEndPoi, which take a Poi, and into setCoupon, which takes a CouponInfo and clears the number when it is null. setData then calls these three, so the two ways of filling the body cannot diverge.

Another idea is to give the public setters setData's normalisation, for example storing an empty flight number as null in setFlightNumber. I leave that out. Existing callers pass strings and numbers directly through those setters today and get them stored verbatim. Changing what those setters store is a different behaviour change from the reuse problem, and it is not needed for it.

I keep the existing setCouponNum as it is. setCoupon is a separate entry point taking the model object, and it applies the coupon-or-nothing rule. Callers that already have a number string, such as a test that sets a coupon number directly, keep using setCouponNum unchanged.

The endpoint order inside setData stays end first, then start, as before. Nothing depends on that order, because the two sets of fields do not overlap. The null contract also stays the same: setEndPoi and setStartPoi dereference their argument just as setData dereferenced getEndPoi() and getStartPoi(), so a missing endpoint still fails where it did. The setData documentation already requires both to be non-null. I note the same requirement on the new methods rather than adding a silent skip. A skip would produce a body with zero coordinates and no address, which is worse than failing early.

The documentation has to follow. The class comment gains the partial fillers and reset. The setData comment stops promising that a coupon number survives. Instead it says the coupon is always assigned, names the three fields that are kept, and points to reset for a clean start. The couponNum field gets a note that both setData and setCoupon null it when there is no coupon. The hobbies comment already warns that the array is held by reference; I add that reset drops that reference. The isAddUrgent comment says only setIsAddUrgent changes it, which stops being true once reset can change it back to 2, so I mention reset there. The orderFrom comment gets the same mention.

A second example shows reset. Take an instance on which setOrderFrom(5), setIsAddUrgent(1) and setPassengerNumber(4) were called, then setData ran. After reset, getOrderFrom() is 3, getIsAddUrgent() is 2, getSendMesToUser() is 2, getIsAsap() is 1, getOrderSettleType() is 1, getPassengerNumber() and getOrderSettleFee() are null, and getIsAddAddress() is 0. That matches a freshly constructed instance field for field.

reset has to name every exposed field, and that is the easy place for a mistake: a field added later and forgotten there would leak between orders again. I write the assignments in the same order as the field declarations so a missing one is easy to spot. A test should build a new instance, serialise it, then fill a second instance, reset it and serialise that. The two JSON strings should be identical. This pins down both the defaults and completeness.

Further cases a test should pin down: setData with a coupon and then setData with none leaves getCouponNum() null. setCoupon(null) clears a number that setCouponNum put there. setEndPoi and setStartPoi store alias, title, address, longitude and latitude in the right fields, and the serialised key is still "serviceTypeId" after a reset and refill. A test should also call setOrderFrom before setData and check the value survives, so the documented contract is enforced.

Callers keep working as they are. Every existing setter and getter has the same name and behaviour. The new instance a task builds and fills once produces the same body as today. The only observable difference is on reuse, where a coupon-less order no longer inherits an earlier coupon number, and that is what this change sets out to fix.

@@ -1,10 +1,12 @@
 /*
- * Carries the body of a create-order call. Callers fill it field by field through setters, or in
- * one pass with setData, which copies an OrderInfo and the phone from a MemberInfo.
- * CreateNormalOrderRequest then returns the instance as its JSON entity. Field names are the JSON
- * keys, except serviceId, which is sent as "serviceTypeId". Several fields start with fixed
- * values; setData overwrites some of them and leaves orderFrom, sendMesToUser and isAddUrgent as
- * initialised.
+ * Carries the body of a create-order call. Callers fill it field by field through setters, in
+ * one pass with setData, which copies an OrderInfo and the phone from a MemberInfo, or in parts
+ * with setStartPoi, setEndPoi and setCoupon, which apply the same rules setData does. reset
+ * returns every field to the value a new instance holds, so one instance can be filled again for
+ * another order. CreateNormalOrderRequest then returns the instance as its JSON entity. Field
+ * names are the JSON keys, except serviceId, which is sent as "serviceTypeId". Several fields
+ * start with fixed values; setData overwrites some of them and leaves orderFrom, sendMesToUser
+ * and isAddUrgent as they are.
  */
 package com.lordatec.flycar.customer.net.request;
 
@@ -17,10 +19,26 @@
 import com.lordatec.flycar.customer.model.Poi;
 
 public class CreateNormalOrderParam {
+    /*
+     * Starting values of the fields that do not begin at zero or null. The field initialisers
+     * and reset() both use them, so a reset instance matches a new one. They are static and not
+     * exposed, so they never reach the body.
+     */
+    private static final int DEFAULT_ORDER_SETTLE_TYPE = 1;
+    private static final int DEFAULT_ORDER_FROM = 3;
+    private static final int DEFAULT_SEND_MES_TO_PASSENGER = 1;
+    private static final int DEFAULT_SEND_MES_TO_USER = 2;
+    private static final int DEFAULT_IS_ADD_URGENT = 2;
+    private static final int DEFAULT_IS_ASAP = 1;
+
     @Expose private String airCode;
     @Expose private String businessId;
     @Expose private int carTypeId;
     @Expose private int cityId;
+    /**
+     * setData and setCoupon set this to null when there is no coupon, so a number from an
+     * earlier order is not sent again.
+     */
     @Expose private String couponNum;
     @Expose private String endAddress;
     @Expose private String endDetailAddress;
@@ -30,7 +48,7 @@
     @Expose private String flightNumber;
     /**
      * The array is held as setData or setHobbies gave it, not copied here, so later changes to it
-     * show up in the body.
+     * show up in the body. reset drops the reference and sets the field back to null.
      */
     @Expose private int[] hobbies;
     @Expose private int isAddAddress;
@@ -39,11 +57,12 @@
      * Boxed and null at first, so no fee is set until setData or setOrderSettleFee supplies one.
      */
     @Expose private Double orderSettleFee = null;
-    @Expose private int orderSettleType = 1;
-    /**
-     * setData never touches this, so it stays 3 unless setOrderFrom is called.
-     */
-    @Expose private int orderFrom = 3;
+    @Expose private int orderSettleType = DEFAULT_ORDER_SETTLE_TYPE;
+    /**
+     * setData never touches this, so it stays 3 unless setOrderFrom is called; reset puts it
+     * back to 3.
+     */
+    @Expose private int orderFrom = DEFAULT_ORDER_FROM;
     @Expose private String otherHobby;
     @Expose private String passengerName;
     /**
@@ -57,11 +76,11 @@
     @Expose private long planTime;
     @Expose private int planTimeLength;
     @Expose private String remark;
-    @Expose private int sendMesToPassenger = 1;
+    @Expose private int sendMesToPassenger = DEFAULT_SEND_MES_TO_PASSENGER;
     /**
      * Like orderFrom and isAddUrgent, this keeps its starting value through setData.
      */
-    @Expose private int sendMesToUser = 2;
+    @Expose private int sendMesToUser = DEFAULT_SEND_MES_TO_USER;
     /**
      * The JSON key is "serviceTypeId"; only the getter and setter use the Java name serviceId.
      */
@@ -75,13 +94,13 @@
     @Expose private String urgentTel;
     /**
      * setData copies urgentName and urgentTel but leaves this at 2; only setIsAddUrgent changes
-     * it.
-     */
-    @Expose private int isAddUrgent = 2;
+     * it, and reset puts it back to 2.
+     */
+    @Expose private int isAddUrgent = DEFAULT_IS_ADD_URGENT;
     /**
      * Starts at 1, but setData overwrites it with the order's getBusiType() value.
      */
-    @Expose private int isAsap = 1;
+    @Expose private int isAsap = DEFAULT_IS_ASAP;
 
     public String getAirCode() {
         return airCode;
@@ -262,9 +281,10 @@
     /**
      * Copies one order into this param in place. getCarType(), getEndPoi(), getStartPoi() and
      * getOrderPrice() are dereferenced without checks, so each must be non-null, as must
-     * memberInfo. Fields this method does not assign keep their current values. For example, on a
-     * reused instance a coupon number from an earlier call survives when the new order has no
-     * coupon.
+     * memberInfo. Fields this method does not assign, namely orderFrom, sendMesToUser and
+     * isAddUrgent, keep their current values; call reset first to start from a new instance's
+     * state. The coupon number is always assigned: an order without a coupon clears any number
+     * left from an earlier call.
      */
     public void setData(OrderInfo orderInfo, MemberInfo memberInfo) {
         this.airCode = orderInfo.getAirPortCode();
@@ -273,29 +293,13 @@
         this.businessId = (orderInfo.getBusinessId() == null) ? null : String.valueOf(orderInfo.getBusinessId());
         this.carTypeId = orderInfo.getCarType().getTypeId();
         this.cityId = orderInfo.getCityId();
-        CouponInfo tmpCoupon = orderInfo.getCoupon();
-        // With no coupon, couponNum is left as it was, not cleared.
-        if (tmpCoupon != null) {
-            this.couponNum = tmpCoupon.getNum();
-        }
-
-        Poi tmpPoi;
+        // With no coupon, couponNum is cleared rather than left from an earlier call.
+        setCoupon(orderInfo.getCoupon());
 
         // Each endpoint supplies alias, title, address and coordinates. Unlike
         // CheckPlanTimeRequest, no province is taken.
-        tmpPoi = orderInfo.getEndPoi();
-        this.endNickName = tmpPoi.getAliasName();
-        this.endAddress = tmpPoi.getTitle();
-        this.endDetailAddress = tmpPoi.getAddress();
-        this.endLon = tmpPoi.getLongitude();
-        this.endLat = tmpPoi.getLatitude();
-
-        tmpPoi = orderInfo.getStartPoi();
-        this.startNickName = tmpPoi.getAliasName();
-        this.startAddress = tmpPoi.getTitle();
-        this.startDetailAddress = tmpPoi.getAddress();
-        this.startLon = tmpPoi.getLongitude();
-        this.startLat = tmpPoi.getLatitude();
+        setEndPoi(orderInfo.getEndPoi());
+        setStartPoi(orderInfo.getStartPoi());
 
         // An empty flight number, as StringUtil.isEmpty judges it, is stored as null rather than
         // as an empty string.
@@ -328,6 +332,89 @@
         this.urgentTel = orderInfo.getUrgentPnPhone();
     }
 
+    /**
+     * Copies the destination from a Poi: its alias becomes endNickName, its title endAddress, its
+     * address endDetailAddress, and its longitude and latitude endLon and endLat. No province is
+     * taken. The poi must be non-null, as in setData.
+     */
+    public void setEndPoi(Poi poi) {
+        this.endNickName = poi.getAliasName();
+        this.endAddress = poi.getTitle();
+        this.endDetailAddress = poi.getAddress();
+        this.endLon = poi.getLongitude();
+        this.endLat = poi.getLatitude();
+    }
+
+    /**
+     * Copies the pickup point from a Poi: its alias becomes startNickName, its title
+     * startAddress, its address startDetailAddress, and its longitude and latitude startLon and
+     * startLat. No province is taken. The poi must be non-null, as in setData.
+     */
+    public void setStartPoi(Poi poi) {
+        this.startNickName = poi.getAliasName();
+        this.startAddress = poi.getTitle();
+        this.startDetailAddress = poi.getAddress();
+        this.startLon = poi.getLongitude();
+        this.startLat = poi.getLatitude();
+    }
+
+    /**
+     * Sets couponNum from a coupon's number, or clears it to null when coupon is null, which is
+     * what setData does with the order's coupon.
+     */
+    public void setCoupon(CouponInfo coupon) {
+        this.couponNum = (coupon == null) ? null : coupon.getNum();
+    }
+
+    /**
+     * Returns every field to the value a new instance holds, so one param can be filled again
+     * for another order without values from the previous one reaching the body. Strings, boxed
+     * numbers and hobbies go back to null, numeric fields without a starting value go back to 0,
+     * and the fields with a starting value take it again. The fields are listed in declaration
+     * order so a missing one is easy to spot.
+     */
+    public void reset() {
+        this.airCode = null;
+        this.businessId = null;
+        this.carTypeId = 0;
+        this.cityId = 0;
+        this.couponNum = null;
+        this.endAddress = null;
+        this.endDetailAddress = null;
+        this.endLon = 0;
+        this.endLat = 0;
+        this.endNickName = null;
+        this.flightNumber = null;
+        this.hobbies = null;
+        this.isAddAddress = 0;
+        this.memberPhone = null;
+        this.orderSettleFee = null;
+        this.orderSettleType = DEFAULT_ORDER_SETTLE_TYPE;
+        this.orderFrom = DEFAULT_ORDER_FROM;
+        this.otherHobby = null;
+        this.passengerName = null;
+        this.passengerNumber = null;
+        this.passengerPhone = null;
+        this.passengerSex = 0;
+        this.planFee = 0;
+        this.planMileage = 0;
+        this.planTime = 0;
+        this.planTimeLength = 0;
+        this.remark = null;
+        this.sendMesToPassenger = DEFAULT_SEND_MES_TO_PASSENGER;
+        this.sendMesToUser = DEFAULT_SEND_MES_TO_USER;
+        this.serviceId = 0;
+        this.startAddress = null;
+        this.startDetailAddress = null;
+        this.startLat = 0;
+        this.startLon = 0;
+        this.startNickName = null;
+        this.urgentName = null;
+        this.urgentTel = null;
+        this.isAddUrgent = DEFAULT_IS_ADD_URGENT;
+        this.isAsap = DEFAULT_IS_ASAP;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
